When a UI test built on the shared test base goes wrong, the failure is usually a bare NullPointerException from inside a helper, and it says nothing about what the test was trying to do. This happens when the launcher cannot be resolved, when a tap opens no screen, when a screen has no back button, when a long-pressed row is off screen, or when no dialog is there to answer. Each of these should fail with an assertion message that names what was expected and what was found. Tests that pass today must behave exactly as before.

The base class drives the app through a handful of helpers, and every one of them dereferences something that may be null without checking it first. In `startApp`, `resolveActivity` can return null, and then `launcher.activityInfo.name` throws. In `started`, `getNextStartedActivity()` returns null when nothing was started, so `intent.getComponent()` throws. In `pressBack`, `findViewById(R.id.back)` may be null. In `longPress`, `getChildAt` returns null for a position outside the visible window. In `answer`, both the latest dialog and the button it holds may be missing. The trace then points at a line in the base class and gives no hint about what the test asked for.

Every one of these is a diagnostics gap, not a logic bug. When the helpers succeed they already do the right thing, so I want each null to become an `AssertionError` whose message states the expectation. I keep `AssertionError` because `started` already wraps `ClassNotFoundException` that way, and JUnit reports it as a test failure rather than as an error. I also give that existing wrap a message naming the intent, and I keep the cause.

I considered logging through `Log` or printing the view tree instead. Robolectric's log output is not shown by default, and it would only add noise to passing runs. A message on the thrown error appears exactly when it is needed. For the same reason I throw only where a null is about to be dereferenced, a cast is about to fail, or an index falls outside the launcher's list. Nothing is checked in advance that could reject a case that works today.

In `open`, the item index is passed straight to `performItemClick`. An index past the launcher's list, for example 9 when the list has nine rows (0 to 8, the `PIE_TOMORROW` constant being 8), would fail somewhere deep in the adapter. I check `item` against `list.getCount()` and report both numbers. A valid index such as `SHENGHUO` (3) still clicks and returns `started()` exactly as before.

For `started`, I separate the case of no intent at all from the case of an intent without a component. The first is the common one: a tap that did nothing. For that I name the activity the intent was expected from, `main.getClass().getSimpleName()`. The second would mean an implicit intent slipped through, so I print the intent itself. When `intent` is present with a component, the call to `Robolectric.buildActivity(...).setup().get()` is unchanged.

In `longPress`, the row index is `position - list.getFirstVisiblePosition()`. With `position` 0 on a list scrolled so that the first visible position is 4, the index is -4, `getChildAt` returns null, and today `row.getLeft()` throws a bare NPE. With the new check, the failure says that row 0 of the list's count is not on screen and that rows 4 to `getLastVisiblePosition()` are. Calls like `longPress(list, 0)` on an unscrolled list keep getting the same row and the same touch events.

For `answer`, `ShadowAlertDialog.getLatestDialog()` yields a `Dialog`. Today it is cast straight to `AlertDialog`, which fails with a ClassCastException for another dialog type and leads to an NPE when there is none. I test it with `instanceof`, which covers both cases, and print what the latest dialog actually is. I then check `getButton(button)` for null and report the button constant. `DialogInterface.BUTTON_NEGATIVE` has the value -2, so a dialog without a negative button would be reported as having no button -2. `confirm` goes through `answer`, so it gains the same messages. For a normal positive-button dialog, the same button is clicked and `idle()` runs as before.

Nothing that callers pass today changes meaning: `open(SHENGHUO)`, `started()`, `pressBack(article)`, `longPress(list, 0)` and `answer(DialogInterface.BUTTON_NEGATIVE)` all return or act as before. I do not change the order of operations or add any idling. A useful check is a test that calls `started()` twice after one tap. The second call should now fail with the "has not asked to start another screen" message, where today it fails with a NullPointerException. I use `android.app.Dialog` fully qualified, as the file already does for `android.app.ListActivity`, and `View` is already imported.

@@ -50,6 +50,10 @@
 				.setPackage(ToDoDB.PACKAGE_NAME);
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launch, 0);
+		if (launcher == null) {
+			throw new AssertionError("The manifest of " + ToDoDB.PACKAGE_NAME
+					+ " declares no activity for " + launch);
+		}
 		launch.setClassName(ToDoDB.PACKAGE_NAME, launcher.activityInfo.name);
 		main = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
 				.asSubclass(Activity.class), launch).setup().get();
@@ -59,6 +63,10 @@
 	/** Taps the launcher's item and returns the screen it opens. */
 	protected <T extends Activity> T open(int item) {
 		ListView list = ((android.app.ListActivity) main).getListView();
+		if (item < 0 || item >= list.getCount()) {
+			throw new AssertionError("The launcher has no item " + item + "; it shows "
+					+ list.getCount());
+		}
 		shadowOf(list).performItemClick(item);
 		return started();
 	}
@@ -67,17 +75,28 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T started() {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(main.getClass().getSimpleName()
+					+ " has not asked to start another screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The screen asked for has no component: " + intent);
+		}
 		try {
 			return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No class for the screen asked for: " + intent, e);
 		}
 	}
 
 	/** Taps a screen's back button and lets the key it sends arrive. */
 	protected void pressBack(Activity screen) throws InterruptedException {
-		screen.findViewById(R.id.back).performClick();
+		View back = screen.findViewById(R.id.back);
+		if (back == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no back button");
+		}
+		back.performClick();
 		HostShadows.KeyInjector.await(2);
 		idle();
 	}
@@ -85,6 +104,11 @@
 	/** Holds a finger on a list's row for a long press, then lifts it. */
 	protected static void longPress(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + position + " of " + list.getCount()
+					+ " is not on screen; rows " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition() + " are");
+		}
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,8 +119,16 @@
 
 	/** Taps a button of the dialog on top. */
 	protected void answer(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("No alert dialog is on top; the latest dialog is " + latest);
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		View pressed = dialog.getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("The dialog on top has no button " + button);
+		}
+		pressed.performClick();
 		idle();
 	}
 
